The diff callback treats any two groups as the same item because it compares only their classes. When a group is removed, inserted or reordered, DiffUtil therefore reports a content change on whatever group ends up at that position, not a move, insert or removal. The list loses its proper item animations. A row can even get an expand animation while it switches to a different group. Callers need a way to have groups matched by their id. The current class-only behaviour stays the default, so existing callers are unaffected.

Today `areItemsTheSame` returns whether the two items have the same runtime class, and nothing more. The inline comment says so plainly: any two groups count as the same item, and a differing id shows up as a content change instead of a move or insert. That is the cause of the problem. DiffUtil uses `areItemsTheSame` to decide item identity. If every group is "the same" as every other group, it can never detect that a particular group moved, appeared or disappeared.

Take an old list of two groups, A with id 1 and B with id 2, and a new list holding only B. Under the present lines, old position 0 and new position 0 are the same item because both are groups. `areContentsTheSame` then sees a different title and id and returns false, so DiffUtil reports a change at position 0 and a removal at position 1. The adapter rebinds the first row with B's data and removes the second row, which is the wrong visual story.

`getChangePayload` makes this worse. Suppose A is collapsed and B is expanded. The payload for the pair at position 0 is `ExpandPayload(true)`, because only the expanded flags are compared there. The row that used to show A would animate open while its title switches to B. With identity by id, the pair never reaches `getChangePayload`, because DiffUtil only asks for payloads on items it considers the same.

I want identity by id to be available, but I don't want to change the default. The only known construction site builds the callback with two lists. Some screens may well rely on rows being rebound in place rather than animated as moves. So I'm adding a `matchById` flag to the callback. The existing two-argument constructor delegates with `false`, and a new three-argument constructor takes the flag. A Kotlin call with two arguments still resolves to the two-argument constructor and gets exactly today's behaviour.

The flag is a public final field, like the two lists already are, so the callback's configuration can be inspected the same way. A factory method or a subclass would also work. But the file's style is a plain class with public final fields and a straightforward constructor, and a second constructor fits that best.

Inside `areItemsTheSame` I keep the class comparison first. Items of different classes are never the same, whatever the flag says. Only when the classes match, the flag is set, and both items are `FeelingsItem.Group` do I also require equal ids. I compare ids with `==`, the same way `areContentsTheSame` already does, so the id's type is handled consistently. The explicit instanceof check on both items keeps the cast safe even though equal classes already imply it. Any future non-group item kind falls through to `true` and stays matched by class, which is the current rule.

With the flag on, the example above changes. Old A and new B are no longer the same item, while old B and new B are. DiffUtil reports a removal at position 0, and B's row is left alone because its title, expanded flag and id all match. No stray expand payload is produced for a row that changed identity.

`areContentsTheSame` still compares the id. In class-only mode that check is what turns a different group at the same spot into a content change. In id mode it is redundant but harmless, so I leave it in and add a short comment saying why it stays. `getChangePayload` needs no change. In id mode it is only reached for groups with equal ids, so its title-and-id example comment stays accurate. The class comment at the top says items match by class alone, which would become false, so I'm rewording it to describe both modes.

Edge cases: empty lists behave the same in both modes, since the callbacks are never asked about any positions. Duplicate ids within one list would confuse DiffUtil's identity in id mode. Ids are presumably unique per group, and that is the caller's contract when choosing the mode. Lists that mix groups with other item kinds are unaffected for non-groups. `areContentsTheSame` still throws `NoWhenBranchMatchedException` for a non-group old item exactly as before, because I'm not touching that branch.

A test should pin down four things. With the two-argument constructor, two groups with different ids are still the same item. With the flag on, two groups with different ids are not the same item. With the flag on, groups with equal ids and a flipped expanded flag still yield an `ExpandPayload` carrying the new state. And the removal example above gives a removal at position 0 rather than a change at 0 plus a removal at 1 when dispatched through `DiffUtil.calculateDiff` to a recording list-update callback.

@@ -1,7 +1,9 @@
 /*
- * Tells DiffUtil how two FeelingsItem lists differ. Items match by class alone, and contents by
- * title, expanded flag and id. A change in the expanded flag is reported as an ExpandPayload so
- * PayloadBinder can animate instead of doing a full rebind.
+ * Tells DiffUtil how two FeelingsItem lists differ. By default items match by class alone; with
+ * matchById set, groups must also share an id, so DiffUtil can report moves, inserts and
+ * removals of groups. Contents match by title, expanded flag and id. A change in the expanded
+ * flag is reported as an ExpandPayload so PayloadBinder can animate instead of doing a full
+ * rebind.
  */
 package feelings.ui;
 
@@ -15,11 +17,19 @@
 public final class FeelingsDiffCallback extends DiffUtil.Callback {
     public final List<FeelingsItem> oldList;
     public final List<FeelingsItem> newList;
+    // When true, two groups count as the same item only if they also share an id.
+    public final boolean matchById;
 
     public FeelingsDiffCallback(List<? extends FeelingsItem> oldList, List<? extends FeelingsItem> newList) {
+        this(oldList, newList, false);
+    }
+
+    public FeelingsDiffCallback(List<? extends FeelingsItem> oldList, List<? extends FeelingsItem> newList,
+            boolean matchById) {
         super();
         this.oldList = (List<FeelingsItem>) oldList;
         this.newList = (List<FeelingsItem>) newList;
+        this.matchById = matchById;
     }
 
     @Override
@@ -34,9 +44,18 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        // Only the class is compared, so any two groups count as the same item, and a differing id
-        // shows up as a content change rather than a move or insert.
-        return Intrinsics.areEqual(oldList.get(oldItemPosition).getClass(), newList.get(newItemPosition).getClass());
+        FeelingsItem oldItem = oldList.get(oldItemPosition);
+        FeelingsItem newItem = newList.get(newItemPosition);
+        if (!Intrinsics.areEqual(oldItem.getClass(), newItem.getClass())) {
+            return false;
+        }
+        // By default only the class is compared, so any two groups count as the same item, and a
+        // differing id shows up as a content change rather than a move or insert. With matchById,
+        // groups must also share an id, so DiffUtil can report moves, inserts and removals.
+        if (matchById && oldItem instanceof FeelingsItem.Group && newItem instanceof FeelingsItem.Group) {
+            return ((FeelingsItem.Group) oldItem).getId() == ((FeelingsItem.Group) newItem).getId();
+        }
+        return true;
     }
 
     @Override
@@ -58,6 +77,7 @@
             return false;
         }
         FeelingsItem.Group oldGroup = (FeelingsItem.Group) oldItem;
+        // The id check matters when items are matched by class alone; with matchById it always holds.
         return Intrinsics.areEqual(oldGroup.getTitle(), newGroup.getTitle())
                 && oldGroup.isExpanded() == newGroup.isExpanded()
                 && oldGroup.getId() == newGroup.getId();
